This content callback for the diary scaffold takes onBack and onDismiss as plain Function0 values, but it only works if both also implement w2.a_2. When they do not, nothing fails at construction. The error shows up later as a bare ClassCastException deep inside a composition pass, and it does not say which argument was wrong. The callback types should be checked when the callback is built, with a clear message naming the argument. The composition path should stop repeating the casts and the construction of both content objects inline in one long call. What gets composed, and under which keys, must stay the same.

Today the class stores twenty captured values and, in invoke, either skips when the changed bits and 11 equal 2 and composer.B() is true, or calls S1_2.b with two content arguments. Each content argument wraps a freshly built object in b_2.c under a fixed integer key. The second one, BackgroundPreviewContent, receives onBack and onDismiss cast with (w2.a_2). The fields themselves are declared as Function0, and the constructor accepts any Function0, so the type requirement exists only inside that one long line in invoke.

That is the real weakness. A caller can hand in a Function0 that is not a w2.a_2, and construction succeeds. The failure comes on the first composition that takes the else branch, as a ClassCastException raised from the middle of the S1_2.b argument list. The stack points at invoke rather than at the place that built the object. The message is the JVM's generic cast text and does not say whether onBack or onDismiss was at fault. The existing comment in invoke admits the trap: both "must also implement that type or this line throws ClassCastException".

I want to move that requirement to where the mistake is made. In the constructor I resolve each callback once, through a small static helper that takes the argument name and the Function0. A null passes through as null, because today casting null to w2.a_2 also just yields null, and I do not want to turn a currently accepted null into an error. An object that is an instance of a_2 is returned cast. Anything else raises IllegalArgumentException with the argument name and the runtime class name. The results go into two private a_2 fields. invoke then passes those fields instead of casting on every composition.

I considered changing the constructor parameters to a_2 directly. That would make the rule a compile-time one. But the public fields onBack and onDismiss are Function0, and the existing call builds the object with a variable named onDismiss whose static type I would have to trust. Changing the signature could break that caller, and it would change the public field types that other code may read. Keeping Function0 on the surface and validating inside keeps every current call compiling. The instanceof test and the cast are legal wherever the existing (w2.a_2) casts already compile, so they add no new constraint on what a_2 is.

The second part of the work is the invoke body itself. The single S1_2.b line builds both content objects inline. It repeats the two magic keys -1789575140 and -543621647 as bare literals, and it mixes the casts in with nineteen constructor arguments. I pull the two keys into named constants and move each content object's construction into its own private method that returns the concrete type, PreviewSurfaceContent or BackgroundPreviewContent. I deliberately leave the b_2.c calls in invoke instead of hiding them inside the helpers. The result type of b_2.c is not something I want to guess at, while the content classes are plainly usable as values because the current code already constructs them in place. The argument order of S1_2.b, the integers 0, 0L, 805306416 and 445, the repeated backgroundColor, and the fact that textColor goes only to the second object all stay exactly as they are.

Two examples show the difference. Take onBack as a lambda that implements only Function0, and onDismiss as a proper a_2. Under the present code, construction succeeds. The first call to invoke with changed equal to 0 reaches the else branch and throws ClassCastException naming the lambda's class and w2.a_2, with no hint which parameter it was. A call with changed equal to 6 and composer.B() true never reaches the cast at all, so the bug can stay hidden for a while. Under the new code the constructor itself throws IllegalArgumentException reading "onBack must implement w2.a_2, but is" followed by the lambda's class name, before any composition. With both callbacks implementing a_2, invoke produces the same S1_2.b call as before, with the same keys, the same argument objects and the same flags.

That hidden case is the one real behaviour change. An instance that is built but only ever invoked on the skip path used to survive with a wrong callback, and now it fails at construction. I consider that the point of the task rather than a regression, because such an instance could never have composed successfully. Callers that pass correct callbacks, as the existing construction site presumably does, see no difference.

Comments need care. The class header gains a sentence saying the callback types are checked at construction. The onBack field comment refers to "a w2.a_2 argument", and with the import it can simply say a_2. The invoke comment about ClassCastException becomes false once the casts are gone, so I rewrite it to keep the still-true remarks about backgroundColor being passed twice and textColor reaching only the second object, and to say the callbacks were checked earlier. I add an import of w2.a_2 in its own group, in keeping with how the file separates imports by package. It does not collide with O.a0_2.

The pieces that change are the header comment, the imports, the field block where the constants go, the new private fields after onDismiss, the constructor tail with the helper, and invoke with the two builder methods.

A test should pin down four things. Constructing with a non-a_2 onBack throws IllegalArgumentException whose message starts with "onBack", and the same holds for onDismiss. Null callbacks are still accepted. With valid callbacks, invoke still hands S1_2.b the keys -1789575140 and -543621647 and the flags 805306416 and 445. The skip path with changed 6 and B() true still only calls P().

@@ -2,7 +2,9 @@
  * Callback that captures twenty values and, when invoked, passes them to S1_2.b split between two
  * content arguments. The first is a PreviewSurfaceContent built from the background, content and
  * title colors and onBack. The second is a BackgroundPreviewContent built from the rest. Each is
- * passed through b_2.c under its own fixed key inside the same call.
+ * passed through b_2.c under its own fixed key inside the same call. onBack and onDismiss are
+ * checked against a_2 when the callback is constructed, so a wrong callback type fails there
+ * with a message naming the argument instead of at the first composition.
  */
 package app.share;
 
@@ -19,6 +21,8 @@
 
 import L2.d_2;
 
+import w2.a_2;
+
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,10 +30,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiaryScaffoldContent implements Function2 {
+    /** Key under which the PreviewSurfaceContent argument is passed through b_2.c. */
+    private static final int PREVIEW_SURFACE_KEY = -1789575140;
+    /** Key under which the BackgroundPreviewContent argument is passed through b_2.c. */
+    private static final int BACKGROUND_PREVIEW_KEY = -543621647;
+
     public final long backgroundColor;
     public final long contentColor;
     /**
-     * Goes to both content arguments: it is the callback of PreviewSurfaceContent and a w2.a_2
+     * Goes to both content arguments: it is the callback of PreviewSurfaceContent and an a_2
      * argument of BackgroundPreviewContent, so both paths run the same object.
      */
     public final Function0 onBack;
@@ -50,6 +59,10 @@
     public final d_2 sheetState;
     public final Context context;
     public final Function0 onDismiss;
+    /** onBack as the a_2 that BackgroundPreviewContent takes, resolved once in the constructor. */
+    private final a_2 backCallback;
+    /** onDismiss as the a_2 that BackgroundPreviewContent takes, resolved once in the constructor. */
+    private final a_2 dismissCallback;
 
     public DiaryScaffoldContent(long backgroundColor, long contentColor, Function0 onBack, long titleColor, long textColor, a0_2 titleState, a0_2 subtitleState, a0_2 searchState, long shadowColor, long iconColor, List styles, a0_2 selectedState, a0_2 themeState, a0_2 dialogState, boolean enabled, h_2 shape, a0_2 visibleState, d_2 sheetState, Context context, Function0 onDismiss) {
         this.backgroundColor = backgroundColor;
@@ -72,6 +85,19 @@
         this.sheetState = sheetState;
         this.context = context;
         this.onDismiss = onDismiss;
+        this.backCallback = requireCallback("onBack", onBack);
+        this.dismissCallback = requireCallback("onDismiss", onDismiss);
+    }
+
+    /**
+     * Returns the given callback as an a_2, or null if it is null, and throws
+     * IllegalArgumentException naming the argument if it does not implement a_2.
+     */
+    private static a_2 requireCallback(String name, Function0 callback) {
+        if (callback == null || callback instanceof a_2) {
+            return (a_2) callback;
+        }
+        throw new IllegalArgumentException(name + " must implement w2.a_2, but is " + callback.getClass().getName());
     }
 
     @Override
@@ -83,11 +109,20 @@
             composer.P();
         } else {
             // backgroundColor is passed twice, once into PreviewSurfaceContent and once as the
-            // seventh argument of S1_2.b. onBack and onDismiss are cast to w2.a_2, so both must
-            // also implement that type or this line throws ClassCastException. titleColor reaches
-            // both content objects, but textColor goes only to the second.
-            S1_2.b(null, b_2.c(-1789575140, new PreviewSurfaceContent(this.backgroundColor, this.contentColor, this.onBack, this.titleColor), composer), null, null, null, 0, this.backgroundColor, 0L, null, b_2.c(-543621647, new BackgroundPreviewContent(this.textColor, this.titleColor, this.titleState, this.subtitleState, this.searchState, this.shadowColor, this.contentColor, this.iconColor, this.styles, this.selectedState, this.themeState, this.dialogState, this.enabled, this.shape, this.visibleState, this.sheetState, this.context, (w2.a_2) this.onBack, (w2.a_2) this.onDismiss), composer), composer, 805306416, 445);
+            // seventh argument of S1_2.b. titleColor reaches both content objects, but textColor
+            // goes only to the second. The callbacks were already checked in the constructor.
+            S1_2.b(null, b_2.c(PREVIEW_SURFACE_KEY, previewSurface(), composer), null, null, null, 0, this.backgroundColor, 0L, null, b_2.c(BACKGROUND_PREVIEW_KEY, backgroundPreview(), composer), composer, 805306416, 445);
         }
         return Unit.INSTANCE;
     }
+
+    /** First content argument of S1_2.b: the surface drawn with the colors and onBack. */
+    private PreviewSurfaceContent previewSurface() {
+        return new PreviewSurfaceContent(this.backgroundColor, this.contentColor, this.onBack, this.titleColor);
+    }
+
+    /** Second content argument of S1_2.b, built from the remaining values and both callbacks. */
+    private BackgroundPreviewContent backgroundPreview() {
+        return new BackgroundPreviewContent(this.textColor, this.titleColor, this.titleState, this.subtitleState, this.searchState, this.shadowColor, this.contentColor, this.iconColor, this.styles, this.selectedState, this.themeState, this.dialogState, this.enabled, this.shape, this.visibleState, this.sheetState, this.context, this.backCallback, this.dismissCallback);
+    }
 }
